The simple colour game's tests never exercise the whole card carousel. The wrong round only ever picks card 0 or card 1, so the left swipe to card 2 is never followed by a check of the answer page. Nothing ties the cards on screen or the LED colour to the draw that produced them. The draw test would also pass if the answer always sat in the same position, which would let a child win by always tapping one spot.

Every card position should get its verdict checked against the LED. The cards and the LED should match the draw, and the draw test should fail when the answer's position never varies.

The first test plays two rounds after the intro and video. In the right round it picks `cards.indexOf(shown.getName())`, which can land on any index. In the wrong round it picks `cards.indexOf(shown.getName()) == 1 ? 0 : 1`, so the chosen card is always 0 or 1. `pick()` sends index 0 through `swipe myviewpager right` and index 2 through `swipe myviewpager left`. That means the left swipe is reached only when the right round's answer happens to sit at index 2. Whether the wrong verdict for a card reached by a left swipe names the right colours is never checked at all.

The comment above the wrong pick is also muddled. It speaks of "cards blue, red, green and red", which is four cards on a three-card screen. It explains the choice of card 0 or 1 but says nothing about card 2 being left out.

The page's cards and the LED are each read, but nothing relates them to `ColorDetectionCommon`. The first test compares the LED's name with the card texts and nothing more. If the page showed three colours that were not the draw, or lit the LED with something other than `correctAnswer`, the rounds would still pass as long as the LED colour appeared among the cards. The restore test touches `randomColors`, but only to null it and to see that one card name is among them after a rebuild.

The draw test repeats `guessColorMethod()` 50 times. Each time it checks that the three ordinals are distinct and that one of them is `correctAnswer.ordinal()`. Take a draw that always placed the answer in the middle: it passes every one of those checks. Yet in the game that means the answer always sits on the card the carousel opens on, so tapping without swiping always wins. The test says nothing about position, and the UI tests' random outcomes would only rarely reveal it.

I want a new UI test that plays three rounds in a row and picks card p in round p. It does this whatever the draw put there. Whether each pick is right or wrong then depends on the draw, and the verdict page is checked accordingly. The test reuses the flow the other tests already use. It taps `pagerImg` on the carousel, taps `edu_start_btn` from the intro and again from each answer page, waits 7000 for the count-down, reads the LED with `led(host)` and the cards with `texts(..., "text")`, and picks with `pick()`. The first test's second round already starts a new round from the answer page with `edu_start_btn` and relies on the carousel starting centred again, so the loop rests on the same assumption.

I considered looping until every position had seen both a right and a wrong verdict. That makes coverage depend on luck. With the answer at a random position, ten picks of one index miss the right case with chance (2/3)^10, about 1.7%, which makes a flaky test. Three fixed rounds instead guarantee that both swipes and the no-swipe path each meet a verdict. Whichever verdict comes, the page must agree with what was shown, so the check is deterministic even though the outcome is not.

The verdict checks move into a helper that takes the screen, the LED colour and the picked card's name. For a right pick it expects the title "آفرین، جوابت درسته!", `correctText` equal to the LED's name, and `answer_was_correct` played. For a wrong pick it expects the title "جوابت اشتباهه!", the help sentence built by the same `String.format` the first test uses, and `answer_was_incorrect` played. It also asserts that the other sound was not played. That only holds if `played` is reset between rounds, so the loop calls `hush()` before each pick. The first test relies on `hush()` in the same way before it checks that only the middle card's sound is heard, so `hush()` probably clears the record. I leave the first test's own verdict assertions as they are rather than route them through the helper. Its checks stay exactly as strict, and its wrong round has no `hush()` before it.

Tying the screen to the draw needs a second small helper that turns `randomColors` into the set of colour names through `OrbiDefinedLEDColor.values()[i].getName()`. That is the same mapping the restore test already uses. I compare sets rather than lists. The dump order of `texts` may follow view order rather than the adapter's, and the claim I want is only that the child sees exactly the drawn colours. Alongside that, `led(host)` must equal `ColorDetectionCommon.correctAnswer`. The draw test compares its ordinal with `randomColors` entries, which the restore test uses to index `values()`, so `correctAnswer` is probably an `OrbiDefinedLEDColor`, and `assertEquals` on objects works either way. I add both checks to the first test right after its cards are read, and to every round of the new test. The new test also asserts three cards per round, as the restore test does after coming back.

The new test ends the way the first one does. It taps `close_btn`, expects the screen to start with `EduGamesContentActivity`'s name, waits 500 for the BLE queue, and expects the all-zero LED write on "1535". This confirms that leaving after several rounds, not just two, still darkens the robot.

The draw test gets a `boolean[3]` that records, for each draw, the index of `correctAnswer.ordinal()` in the list. After the loop, all three entries must be true. For the always-middle draw, the present lines pass, while the new lines end with answerAt = {false, true, false} and fail on position 0. For a uniform draw, a given position is missed in all 50 draws with chance (2/3)^50, about 1.6 × 10⁻⁹. That is safe to keep at the existing 50 repetitions without raising the count. I also assert that the list has length 3 before indexing into the array. The distinct-set check alone would accept four entries that contain a duplicate. It would also let `indexOf` return 3 and overflow `answerAt`.

Here is an example round under the new test. Suppose round 2 draws cards whose names are A, B and C in positions 0, 1, 2, and the LED shows B. `pick(host, 2)` swipes left and taps. The helper sees picked C against shown B, so it expects the wrong title and the sentence with B and C filled in, in that order, plus `answer_was_incorrect` and no `answer_was_correct`. Suppose instead the LED shows C. Then the same pick must give the right title, `correctText` equal to C, and the correct sound. Today the wrong outcome of a pick at card 2 is never checked.

The new imports are `java.util.Set` for the helper's return type. `HashSet`, `List` and `Arrays` are already imported. `assertFalse` is already statically imported, and the helper may throw what `texts` throws, so it declares `throws Exception` like the tests.

The file's header comment lists what each test does, so it has to describe the three-round test and the draw test's new position check. The muddled comment in the first test's wrong round becomes a plain rule: card 1 unless the answer is there, then card 0. It also points to where card 2 gets covered. No existing assertion is dropped or weakened. The restore test and the no-game intro test stay untouched.

@@ -2,10 +2,11 @@
  * Tests the simple colour game, the game that opens from the carousel's centred item right after
  * connecting. The robot's LED shows one colour, and three cards offer colour names, one of them
  * right. The first test runs the intro, the video and a right and a wrong round, checking texts,
- * sounds and the LED. Another test leaves the app during the count-down and then restores from a
- * saved bundle, and one opens a games page that has no game. The last test repeats
- * ColorDetectionCommon's random draw. pick() turns a card index into swipes of a carousel that
- * starts on its middle card.
+ * sounds and the LED. Another plays three rounds that pick the left, middle and right card in turn
+ * and checks each verdict against the LED. Another test leaves the app during the count-down and
+ * then restores from a saved bundle, and one opens a games page that has no game. The last test
+ * repeats ColorDetectionCommon's random draw and checks that the answer lands at every position.
+ * pick() turns a card index into swipes of a carousel that starts on its middle card.
  */
 package ir.cysalix.orbi.activities.edu.color.simple;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,9 @@
         host.exec("wait 7000");
         OrbiDefinedLEDColor shown = led(host);
         List<String> cards = texts(host.exec("screen"), "text");
+        // The cards are the drawn colours, and the LED shows the drawn answer.
+        assertEquals(drawnNames(), new HashSet<>(cards));
+        assertEquals(ColorDetectionCommon.correctAnswer, shown);
         hush();
         // soundImg speaks the middle card. For every colour, its sound must be played exactly when
         // its name is cards 1, so no other card is heard.
@@ -87,8 +92,8 @@
         host.exec("wait 7000");
         shown = led(host);
         cards = texts(host.exec("screen"), "text");
-        // The chosen index never holds the answer. For example, with cards blue, red, green and
-        // red shown, index 1 is right, so card 0 is picked.
+        // The chosen index never holds the answer: card 1 unless the answer is there, then card 0.
+        // Card 2 and its left swipe get their verdicts in the three-round test.
         int wrong = cards.indexOf(shown.getName()) == 1 ? 0 : 1;
         pick(host, wrong);
         String wrongScreen = host.exec("screen");
@@ -140,6 +145,34 @@
         assertTrue(host.exec("screen").startsWith(EduGamesContentActivity.class.getName()));
     }
 
+    /** Three rounds in a row, the n-th picking card n, so every position of the carousel gets a verdict. */
+    @Test
+    public void everyCardPositionIsJudgedByTheColourItNames() throws Exception {
+        Host host = connectedFromHome();
+        host.exec("tap pagerImg");
+        // Round p picks card p whatever the draw put there: index 0 goes through the right swipe,
+        // index 1 through none and index 2 through the left one. Right or wrong, the answer page
+        // must agree with the LED.
+        for (int p = 0; p < 3; p++) {
+            host.exec("tap edu_start_btn");
+            host.exec("wait 7000");
+            OrbiDefinedLEDColor shown = led(host);
+            List<String> cards = texts(host.exec("screen"), "text");
+            // The LED shows the drawn answer, and the three cards are the drawn colours.
+            assertEquals(ColorDetectionCommon.correctAnswer, shown);
+            assertEquals(3, cards.size());
+            assertEquals(drawnNames(), new HashSet<>(cards));
+            hush();
+            pick(host, p);
+            assertVerdict(host.exec("screen"), shown, cards.get(p));
+        }
+
+        host.exec("tap close_btn");
+        assertTrue(host.exec("screen").startsWith(EduGamesContentActivity.class.getName()));
+        host.exec("wait 500"); // the LED write goes out on the BLE queue
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, host.robot().last("1535"));
+    }
+
     /** The carousel starts on the middle card: brings card i to the centre and taps it. */
     private static void pick(Host host, int i) throws Exception {
         // The carousel shows index 1 centred: index 0 needs a swipe right, index 2 a swipe left,
@@ -150,15 +183,47 @@
         host.exec("tap pagerImg");
     }
 
+    /** Checks the answer page after the card named picked was chosen while the LED showed shown. */
+    private static void assertVerdict(String screen, OrbiDefinedLEDColor shown, String picked) throws Exception {
+        if (shown.getName().equals(picked)) {
+            assertEquals(Arrays.asList("آفرین، جوابت درسته!"), texts(screen, "answer_title_txt"));
+            assertEquals(Arrays.asList(shown.getName()), texts(screen, "correctText"));
+            assertTrue(played(R.raw.answer_was_correct));
+            assertFalse(played(R.raw.answer_was_incorrect));
+        } else {
+            assertEquals(Arrays.asList("جوابت اشتباهه!"), texts(screen, "answer_title_txt"));
+            assertEquals(Arrays.asList(String.format("رنگ چشم های اوربی %s هست و انتخاب رنگ %s اشتباه است",
+                    shown.getName(), picked)), texts(screen, "answer_help_txt"));
+            assertTrue(played(R.raw.answer_was_incorrect));
+            assertFalse(played(R.raw.answer_was_correct));
+        }
+    }
+
+    /** The names of the colours in ColorDetectionCommon's current draw. */
+    private static Set<String> drawnNames() {
+        Set<String> names = new HashSet<>();
+        for (int i : ColorDetectionCommon.randomColors) {
+            names.add(OrbiDefinedLEDColor.values()[i].getName());
+        }
+        return names;
+    }
+
     @Test
     public void aQuestionIsThreeDifferentCardsOneOfThemTheRobotsColour() {
         // Because the draw is random, it is repeated 50 times. Each draw must give three different
-        // ordinals, one of them correctAnswer's.
+        // ordinals, one of them correctAnswer's. Over all draws the answer must also have stood at
+        // each of the three positions, or a child could win by always tapping the same card.
+        boolean[] answerAt = new boolean[3];
         for (int n = 0; n < 50; n++) {
             ColorDetectionCommon.guessColorMethod();
             List<Integer> cards = Arrays.asList(ColorDetectionCommon.randomColors);
+            assertEquals(3, cards.size());
             assertEquals(3, new HashSet<>(cards).size());
             assertTrue(cards.contains(ColorDetectionCommon.correctAnswer.ordinal()));
+            answerAt[cards.indexOf(ColorDetectionCommon.correctAnswer.ordinal())] = true;
+        }
+        for (int p = 0; p < 3; p++) {
+            assertTrue("the answer stood at position " + p + " in some draw", answerAt[p]);
         }
     }
 }
